Reloading the exchange list from its first page (after the screen that answers with request code 332 comes back OK) does not account for a list request that is still running. If a load-more is out when the reset happens, its answer lands in the freshly emptied list. It can append old-page items after the new page one, mark the list as finished, or disturb the page count. Auto load-more can also ask for the next page while the first page or the reset is still loading, so two pages race. The grid should only ever show pages in order, starting cleanly from page one after a reset.

Today every list request goes out through dataHelper with the one shared dataListener. Three places start one: the first fetch in initData, the load-more callback wired in initView, and the reset branch in onActivityResult. The listener appends whatever arrives to the adapter and drives the footer. Nothing records whether a request is already outstanding, so answers are applied in whatever order they come back, to whatever the list looks like at that moment.

The reset is where this hurts most. Say the user has scrolled to page 3 and auto load-more has just asked for page 4. The 332 result then arrives with RESULT_OK. The present code sets pageIndex to 1, empties the adapter, clears the no-more flag and asks for page 1. If page 4 answers after that, its items are appended to the new list, in front of or after page 1 depending on timing. If that stale answer carried noMore, the footer is switched to its no-more state and load-more stops on a list that has barely started. If the stale answer is a failure, the listener's comment says the helper has already stepped its page index back. That step-back probably lands on the index the reset just set to 1, so the next load-more repeats or skips a page.

A milder form of the same race exists without any reset. Auto load-more is on and pull-to-refresh is off. While the first page is still loading, or while the reset's page 1 is loading into an empty grid, reaching the end of the list can call loadNextPage. That request goes out next to the first one, and the two answers append in arrival order.

I see two approaches. One is to tag every request with a generation number and drop answers from older generations. That handles the items, but not the page index the helper may already have moved when a stale request fails. This class cannot undo that without knowing how the helper counts. The other is to allow only one list request at a time, and to make a reset that arrives mid-request wait for that request to answer. The wait only needs to drop the answer and then start the reload. I prefer the second because the reload sets pageIndex to 1 only after the stale request is settled. Whatever the helper did to the index on success or failure is simply overwritten, and I do not have to reason about the helper's internals at all.

Concretely, I keep two private booleans. One says a list request is out. The other says a reload is waiting for that request. Each of the three request sites sets the first flag just before calling the helper. The listener clears it at the top of onItemsLoaded. If a reload is pending, the listener clears that flag too, starts the reload and returns. The stale items are never appended, and neither finishLoadMore nor finishLoadMoreWithNoMoreData is called for them. The reset body moves into its own private method so that onActivityResult and the listener can share it. That method also marks the request as out before fetching. onActivityResult now either calls it directly or, if a request is out, only sets the pending flag.

The load-more callback returns early when a request is already out. This does not leave the footer spinning. The outstanding answer goes through the same listener, which calls finishLoadMore on success and finishLoadMore(false) on failure, or starts the reload whose own answer finishes it. The doc comment on initView claims that reaching the end of the list always calls loadNextPage. That stops being true, so I reword it.

There are some edge cases. Two 332 results in a row while a request is out just set the pending flag twice and lead to one reload. A 332 result while the reload itself is loading marks it pending again. The reload's answer is then dropped and a fresh page 1 is fetched, which is correct because the list must start over once more. While a reload waits, the old items stay on screen until the stale answer arrives. They are cleared in the same step that starts the new fetch, so the user never sees old and new pages mixed. The address branch of onActivityResult does not touch the list and stays as it is. The public fields and start keep their names and behaviour, so opening the screen from other places works as before.

Walking the example through the new lines gives this. Page 4 is out when the 332 result arrives, so only the pending flag is set. When page 4 answers, success or not, it is dropped. pageIndex becomes 1, the adapter is emptied, the no-more flag is cleared and page 1 is requested. In the first-load case, an auto load-more that fires before page 1 answers makes no request, and page 2 is requested only on the next load-more after page 1 has been appended.

A test should pin down three things. A reset during an outstanding load-more produces a list holding only the new page 1 items, with load-more still enabled. A stale failure does not shift the page the next load-more asks for. A load-more triggered while the first page is loading sends no second request. With a fake helper that holds answers back, these can be checked by counting the requests made and the items in the adapter.

@@ -58,6 +58,18 @@
      */
     public ExchangeDataHelper dataHelper = new ExchangeDataHelper();
 
+    /**
+     * True while a list request made with dataListener has not answered yet. Only one list request
+     * runs at a time, so pages are appended in the order they were asked for.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when the list has to start again from page one while a request is still out; the answer
+     * to that request is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
     public RecyclerView recyclerView;
 
     /**
@@ -76,6 +88,7 @@
      * address that loads is passed on to the dialog helper.
      */
     private void initData() {
+        listLoading = true;
         dataHelper.fetchItems(dataListener);
         dataHelper.fetchAddress(new ExchangeDataHelper.IAddressListener() {
             @Override
@@ -101,6 +114,14 @@
     public ExchangeDataHelper.IExchangeDataListener dataListener = new ExchangeDataHelper.IExchangeDataListener() {
         @Override
         public void onItemsLoaded(boolean success, List<ProtocolData.JiFenShopItem> items, boolean noMore) {
+            listLoading = false;
+            if (reloadPending) {
+                // The answer belongs to the pages shown before the reset, so it is neither appended
+                // nor allowed to change the footer; the page index it left behind is replaced.
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
             if (success) {
                 if (noMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -116,7 +137,7 @@
 
     /**
      * Pull-to-refresh is off and auto load-more is on, so reaching the end of the list calls
-     * loadNextPage; the grid only ever grows by appending pages.
+     * loadNextPage unless a list request is still out; the grid only ever grows by appending pages.
      */
     private void initView() {
         refreshLayout = findViewById(R.id.refresh_group);
@@ -127,6 +148,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The request already out finishes this load-more through dataListener; asking for
+                // the next page now would let two pages race each other.
+                if (listLoading) {
+                    return;
+                }
+                listLoading = true;
                 dataHelper.loadNextPage(dataListener);
             }
         });
@@ -222,14 +249,27 @@
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 332) {
-            // the list is loaded again from its first page, in place of the pages shown
-            dataHelper.pageIndex = 1;
-            // The list is emptied in place and the no-more flag cleared, so the new page 1 is not
-            // appended after the old items and load-more works again.
-            adapter.setItems(new ArrayList<>());
-            refreshLayout.setNoMoreData(false);
-            dataHelper.fetchItems(dataListener);
-        }
+            // A request still out would answer into the new list, so the reload waits for it.
+            if (listLoading) {
+                reloadPending = true;
+            } else {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, in place of the pages shown. Called only when no
+     * list request is out, so no older answer can reach the new list.
+     */
+    private void reloadFromFirstPage() {
+        dataHelper.pageIndex = 1;
+        // The list is emptied in place and the no-more flag cleared, so the new page 1 is not
+        // appended after the old items and load-more works again.
+        adapter.setItems(new ArrayList<>());
+        refreshLayout.setNoMoreData(false);
+        listLoading = true;
+        dataHelper.fetchItems(dataListener);
     }
 
     @Override
